BannerPagerAdapter spells out the same decisions more than once. The step that reveals no_wifi is written twice inside nested conditions in instantiateItem, and the two constructors each set up the fields separately. The main constructor also demands a FragmentActivity although it only keeps a Context. Please simplify this so that the missing-bitmap rule and the field setup each live in one place, and the four-argument constructor accepts any Context. Existing callers must compile as they are, and every page must look and behave as today, including the empty image when the bitmaps array itself is null.

The heart of the problem is the middle of instantiateItem. After inflating the banner layout it tests whether bitmaps is non-null, then whether the array is longer than the position, then whether the slot holds a bitmap. Two of those paths end in the same statement, which finds no_wifi and makes it visible. The reader has to walk three levels of conditions to discover that a short array and an empty slot are one case. Anyone who changes how a missing picture is presented has to remember both copies.

There are really only three outcomes. A null bitmaps array leaves the image empty and no_wifi untouched. A bitmap at the position is set on the image. Anything else reveals no_wifi. I want the code to read in that shape, so I separate the question of which bitmap belongs to a position from the question of what the page does with it. A small private lookup returns null both for a slot beyond the end and for an empty slot, and a private method that fills the page makes a single choice on that result.

The null array is the trap here. It would be tempting to let the lookup treat a null array as one more missing bitmap, which would shorten the code further. That would make no_wifi appear on pages where it stays untouched today, and a simplification should not change what the user sees. So the filling method returns early when bitmaps is null, before the lookup runs, and the comment that explains this moves along with the logic.

That early return is also why the logic belongs in its own method instead of being flattened in place. instantiateItem still has to attach the BannerClickListener, add the view to the container and return it, whatever happened with the picture. An early return written directly there would skip those steps for a null array. Inside the helper it only skips the picture, and the click listener is attached on every path just as it is now.

Take three banners with two bitmaps, both present, and position 2. Under the present lines the array is non-null, 2 > 2 is false, and the outer else reveals no_wifi. Under the new lines the lookup evaluates 2 < 2, gets false and returns null, and the single else reveals no_wifi. For position 1 in the same data, the present code finds 2 > 1 true and a non-null slot and sets the bitmap; the new lookup returns that same bitmap and it is set on the image.

The second example is the one-argument constructor. It creates a bitmaps array with one null slot and leaves banners null, so getCount answers 1. At position 0 the present code passes the length test with 1 > 0, finds null and takes the inner else. The new lookup reads the slot, returns null, and the page shows no_wifi again. Two different branches of the old code therefore end up on one line in the new one, which is the point of the exercise.

The constructors repeat each other in a milder way. Both assign the final fields context and bitmaps, and the short one relies on the defaults for banners and listener. I have it delegate to the four-argument constructor with null for both and a fresh one-slot array, so the offline starting state is a single visible set of arguments. The field values come out the same: banners and listener are null there today too.

Delegation needs the long constructor to take a Context, because the short one only has a Context to give. The long one does nothing with its FragmentActivity except store it in the context field, so the narrower type buys nothing. Widening it is source compatible: HomePageRefreshTask and HomePageUpdateTask pass fragment.getActivity(), which is still accepted, and HomePageFragment keeps using the one-argument form. The constructor's compiled signature does change, so anything built separately against it has to be recompiled. The FragmentActivity import goes, and the parameters can take the plain field names, which also retires stringBanners as a name for an array of BannerData.

getCount is small, but it states one choice in two returns, so I fold it into a single conditional expression. The result must remain the banners length when the array exists, including 0 for an empty array, and 1 when it is null. That matters beyond the pager, since HomePageRefreshTask compares its auto-scroll position with getCount() - 1. I leave the count driven by banners and not by bitmaps, because tying it to the pictures would drop pages whose image is absent.

A test should pin down the outcomes, not the helpers. It would instantiate a page with a bitmap present, with a null slot, with a position past the end of the array, and with a null array, checking the image and the visibility of no_wifi each time. The null-array case deserves the most care, since it is the easiest to break by merging one condition too many. It should also confirm that the image reacts to clicks in all four cases, and that the one-argument constructor yields a count of 1.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dallavel.nmns.R;
@@ -28,26 +27,23 @@
     public final Bitmap[] bitmaps;
     public final Context context;
 
-    public BannerPagerAdapter(FragmentActivity fragmentActivity, BannerData[] stringBanners, Bitmap[] bitmapBanners, ErrorListener errorListener) {
-        context = fragmentActivity;
-        banners = stringBanners;
-        listener = errorListener;
-        bitmaps = bitmapBanners;
+    public BannerPagerAdapter(Context context, BannerData[] banners, Bitmap[] bitmaps, ErrorListener listener) {
+        this.context = context;
+        this.banners = banners;
+        this.listener = listener;
+        this.bitmaps = bitmaps;
     }
     /**
      * Leaves banners null and gives bitmaps one null slot, so getCount reports one page and that
      * page shows no_wifi.
      */
     public BannerPagerAdapter(Context context) {
-        this.context = context;
-        bitmaps = new Bitmap[1];
+        this(context, null, new Bitmap[1], null);
     }
 
     @Override
     public int getCount() {
-        if (banners != null)
-            return banners.length;
-        return 1;
+        return banners != null ? banners.length : 1;
     }
 
     @Override
@@ -65,21 +61,7 @@
     {
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.banner, container, false);
         final ImageView img = view.findViewById(R.id.banner_image_view);
-        if (bitmaps != null)
-        {
-            // Example: with three banners but two bitmaps, the third page shows no_wifi. A null
-            // bitmaps array skips both branches and leaves the image empty.
-            if (bitmaps.length > position)
-            {
-                if (bitmaps[position] != null)
-                    img.setImageBitmap(bitmaps[position]);
-                else
-                    view.findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
-            }
-            else
-                view.findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
-        }
-
+        showBitmap(view, img, position);
 
         img.setOnClickListener(new BannerClickListener(this, position));
 
@@ -91,4 +73,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Puts the bitmap for the position on the page's image, or reveals no_wifi when there is none.
+     * A null bitmaps array does neither and leaves the image empty.
+     */
+    private void showBitmap(View page, ImageView img, int position) {
+        if (bitmaps == null)
+            return;
+
+        final Bitmap bitmap = bitmapAt(position);
+        if (bitmap != null)
+            img.setImageBitmap(bitmap);
+        else
+            page.findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null both for an empty slot and for a position past the end of bitmaps.
+     * Example: with three banners but two bitmaps, the third page gets null.
+     */
+    private Bitmap bitmapAt(int position) {
+        return position < bitmaps.length ? bitmaps[position] : null;
+    }
 }
